The parent security list can declare rows whose action is "check". loadSettings seeds switchStates for them from stored settings, but the list never shows their state and a tap does nothing. getView never binds the checkbox found in each row, and onItemClick has no branch for these keys. The checkbox's own listener reads a tag that is never set, so a direct tap on it would store the value under a null key. Such rows should show a checkbox with the stored value, and tapping the row should flip and persist that value under the row's key.

The screen builds its rows from resource arrays. loadSettings filters keys, actions, titles and icons into parallel arrays. It then walks the actions and puts an entry into switchStates for every row whose action is "check", seeded with getBooleanSetting for that row's key. So the code already treats "check" as a kind of row with its own stored boolean. Nothing downstream uses that state, though.

In getView, the toggle layout branch looks up the view with id chk_select and gives it an OnCheckedChangeListener. That listener writes into switchStates and calls setBooleanSetting, using buttonView.getTag() as the key. Nothing ever calls setTag on that checkbox; setTag is only called on convertView, with the holder. The checkbox is also never stored in the holder, never given a checked state and never shown or hidden per row. A recycled row therefore keeps whatever the layout or an earlier row left there. If the user does manage to tap the checkbox, the key passed on is null, which writes the value under no usable setting at all.

onItemClick dispatches on the row key. There are branches for the home lock, the notification bar, the unapproved-app block, the volume row and the recents lock, and nothing else. A row from the resources with action "check" and any other key goes through the whole else-if chain and nothing happens. Put together, such a row renders with its icon and two titles, the switch hidden by the final else, and no working control. It is a dead row.

There is a second, quieter cause. A CheckBox is focusable by default. A ListView does not deliver item clicks for a row that holds a focusable child, so even a new branch in onItemClick might never run for these rows. The layout probably does not set focusable to false on chk_select; that still has to be checked. Setting it in code when the holder is built makes the behaviour independent of the layout file.

I have two ways to wire this up. The first keeps the checkbox listener and fixes it by setting the key as the checkbox's tag in getView. That means the checkbox itself and a row tap are two separate paths that both write the setting. It also brings the usual recycling trap. getView calls setChecked while binding a recycled row. That call fires the listener, and if the tag is updated after setChecked, the old key gets the new row's value. Even with the right order, every bind writes to settings. I would need a binding guard flag in the holder just to keep a redraw from writing storage.

The second way makes the checkbox a pure indicator. It is neither focusable nor clickable. A tap anywhere on the row goes to onItemClick, which flips the value, stores it and calls notifyDataSetChanged, and getView then draws the checkbox from switchStates. That matches how the four existing toggles already work: their Switch is only set from state in getView, and the flip happens in onItemClick. I take the second way and drop the broken listener entirely. Once the listener is gone, the CompoundButton import has no use left, so I take it out as well.

Which rows count as generic check rows needs care. I do not know the action values of the four dedicated keys. If, say, key_lock_home_button were declared with action "check", it already has an entry in switchStates from loadSettings. A naive rule would then give it both a Switch and a checkbox, and its tap could be handled twice. So a generic check row is one whose action is "check" and whose key is not one of the four handled by their own fields or static flags. I put that list in a small static helper next to a per-position check, and getView and onItemClick both use the same per-position check. In onItemClick the new branch is the last one in the chain, so the dedicated branches and the volume branch still win for their keys whatever the action says.

The password row is inflated from its own layout and answers clicks through its own listener on convertView. getView also skips all toggle binding for view type 1, so the checkbox handling, which lives in the type-0 holder, never touches it. The volume row keeps its branch and its subtitle handling in applyVolumeRange; none of that changes.

Reading state needs a fallback. switchStates is rebuilt in loadSettings, both from onCreate and from onResume when the account type changes, and it only holds keys whose action is "check". For a generic check row there will normally be an entry. I still read it through a helper that treats a missing or null entry as off, so unboxing can never fail. Flipping reads through the same helper, stores the negation in switchStates, writes it with setBooleanSetting under the row key, and redraws. The stored format stays a boolean setting under the key already used to seed switchStates. Whatever else reads those settings sees exactly what loadSettings would have read.

Binding has to clear stale state both ways. After the existing switch chain, a check row gets its checkbox set from switchStates and made visible, and any other toggle-layout row hides it. A recycled view that once showed a checkbox cannot leak it into a dedicated-switch row or the volume row. Because the checkbox has no listener now, calling setChecked during binding writes nothing.

Here is an example, taking a row declared in the resources with action "check" and a key that is not one of the four dedicated ones, whose setting is stored as true. Today switchStates holds that key mapped to true. The row draws with its switch gone and the checkbox in whatever state the layout or a recycled row left. A row tap finds no matching branch, and a tap on the checkbox, if it gets one, writes to a null key. After the change, the row draws with the checkbox visible and checked. A row tap stores false under the row's key, switchStates holds false, the list redraws and the checkbox shows unchecked. A second tap restores true. For key_lock_recents_screen nothing changes whatever its action: its branch still flips lockRecentsScreen, and its checkbox stays hidden because the key is dedicated.

Some comments have to follow the code. The class comment gains a sentence about generic check rows. The comment over the switchStates seeding in loadSettings should say who reads and flips those entries. The comment that described the checkbox listener goes with it and is replaced by one explaining why the checkbox takes no focus or touches. The comment on the four toggle keys in getView stays true as written.

A test should pin down several things. A check row with a stored true value binds a visible, checked checkbox. Tapping it persists false under exactly that key and updates switchStates. A dedicated key declared with action "check" still shows only its Switch and flips only through its own branch. A recycled view moving from a check row to the volume row shows no checkbox. Binding alone never calls setBooleanSetting.

@@ -6,7 +6,9 @@
  * nested dialog fragments (home-launcher prompt, custom password, volume range) write back through
  * the hosting activity and then call notifyDataSetChanged so the list redraws from the updated
  * state. loadSettings must run before the adapter is created, because getCount and getView index
- * those arrays directly.
+ * those arrays directly. Rows whose action is "check" and whose key has no dedicated toggle are
+ * drawn with a checkbox that mirrors switchStates, and tapping such a row flips the boolean
+ * stored under its key.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -32,7 +34,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -212,6 +213,10 @@
             lockRecentsScreen = !lockRecentsScreen;
             getDataManager().setBooleanSetting("key_lock_recents_screen", lockRecentsScreen);
             settingsAdapter.notifyDataSetChanged();
+        } else if (isCheckRow(position)) {
+            // Generic "check" rows have no branch of their own; they flip the boolean stored
+            // under their key and redraw so the checkbox matches.
+            toggleCheckSetting(keys[position]);
         }
     }
 
@@ -309,7 +314,8 @@
 
         switchStates = new HashMap<>();
         // Only rows whose action is "check" get an entry, keyed by the setting key and seeded from
-        // stored settings.
+        // stored settings. getView draws generic check rows from these entries and onItemClick
+        // flips them through toggleCheckSetting.
         for (int i = 0; i < actions.length; ++i) {
             if (actions[i].equals("check")) {
                 switchStates.put(keys[i], getDataManager().getBooleanSetting(keys[i]));
@@ -330,6 +336,7 @@
             public TextView title;
             public TextView subtitle;
             public Switch toggleSwitch;
+            public CheckBox checkBox;
         }
 
         public final class PasswordViewHolder {
@@ -409,16 +416,13 @@
                             .findViewById(R.id.txt_title);
                     holder.subtitle = (TextView) convertView
                             .findViewById(R.id.txt_subtitle);
-                    CheckBox selectedCheckBox = convertView.findViewById(R.id.chk_select);
-                    // The checkbox stores its value under the key held in its tag, updating both
-                    // the in-memory switchStates map and persisted settings.
-                    selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            getOuter().switchStates.put((String) buttonView.getTag(), isChecked);
-                            getOuter().getDataManager().setBooleanSetting((String) buttonView.getTag(), isChecked);
-                        }
-                    });
+                    holder.checkBox = (CheckBox) convertView
+                            .findViewById(R.id.chk_select);
+                    // The checkbox only mirrors the row's state: it takes neither focus nor
+                    // touches, so a tap anywhere on the row reaches onItemClick, which is the
+                    // single place that flips and persists the value.
+                    holder.checkBox.setFocusable(false);
+                    holder.checkBox.setClickable(false);
                     TextView txtVolumeRange = convertView.findViewById(R.id.txt_value);
                     holder.toggleSwitch = (Switch) convertView
                             .findViewById(R.id.s_witch);
@@ -459,6 +463,15 @@
                 } else {
                     holder.toggleSwitch.setVisibility(View.GONE);
                 }
+                // Generic "check" rows show the checkbox with the value held in switchStates;
+                // every other row hides it, so a recycled view does not keep a checkbox from its
+                // earlier row. The checkbox has no listener, so binding writes nothing.
+                if (isCheckRow(position)) {
+                    holder.checkBox.setChecked(isCheckSettingEnabled(keys[position]));
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                } else {
+                    holder.checkBox.setVisibility(View.GONE);
+                }
             }
 
             return convertView;
@@ -795,4 +808,42 @@
         getDataManager().setBooleanSetting("key_block_unapproved_app_enabled", ApplicationImpl.blockUnapprovedApps);
         settingsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row at position is a generic "check" row: its action is "check" and its
+     * key is not one of the toggles that have their own branch in onItemClick and getView.
+     */
+    public boolean isCheckRow(int position) {
+        return "check".equals(actions[position]) && !hasDedicatedToggle(keys[position]);
+    }
+
+    /**
+     * The keys whose switches are driven by their own activity fields or static flags rather than
+     * by switchStates.
+     */
+    public static boolean hasDedicatedToggle(String key) {
+        return "key_lock_home_button".equals(key)
+                || "key_lock_notification_bar".equals(key)
+                || "key_block_unapproved_app_enabled".equals(key)
+                || "key_lock_recents_screen".equals(key);
+    }
+
+    /**
+     * Reads a generic check row's state from switchStates; a key with no entry counts as off.
+     */
+    public boolean isCheckSettingEnabled(String key) {
+        Boolean state = switchStates.get(key);
+        return state != null && state;
+    }
+
+    /**
+     * Flips the stored boolean of a generic check row, keeps switchStates in step and redraws so
+     * the row's checkbox matches.
+     */
+    public void toggleCheckSetting(String key) {
+        boolean enabled = !isCheckSettingEnabled(key);
+        switchStates.put(key, enabled);
+        getDataManager().setBooleanSetting(key, enabled);
+        settingsAdapter.notifyDataSetChanged();
+    }
 }
